Wiring the handler chain of a service reference fails badly when a declared handler is wrong. A blank or unknown class name, or a class that is not a JAX-RPC Handler or cannot be instantiated, either fails with a bare class-loading error or passes silently and breaks later at call time. Ports configured before the failure also keep their new chains. Every declared handler and every port should be checked before any chain is set, including handlers that apply to no listed port. Failures should be a ServiceException that names the class, the service and the reason.

Today configureHandlerChain asks the service for its HandlerRegistry first and then walks the ports iterator. For each port it casts the element to QName, walks the reference's handlers, and for each one that appliesTo the port calls loader.loadClass(h.getHandlerClass()). It wraps the class in a HandlerInfo and finally sets the chain on that port. Loading, validation and mutation of the registry are all interleaved.

That interleaving is the root of the trouble. A class that cannot be loaded surfaces as a ClassNotFoundException whose message is only the class name. Nothing says which service reference declared it, and the registry is left half done. Take ports A and B, and a handler app.AuditHandler that applies only to B and is missing from the loader. Port A gets its chain (an empty one here) set, and then B throws ClassNotFoundException "app.AuditHandler". The service object is left in a state nobody asked for. ServiceRefHandler just propagates the exception, so the message is all a deployer gets.

Worse are the cases that do not fail at all. HandlerInfo takes any Class. A class that does not implement javax.xml.rpc.handler.Handler, an abstract class, a non-public class, or one without a public no-argument constructor all pass through configureHandlerChain without complaint. The JAX-RPC runtime then has to instantiate the class, and that breaks on the first call through the port, far from the declaration that caused it. A blank handler class name ends up as a loadClass call on an empty string. A name padded with whitespace, which is easy to get from a descriptor, is not found even though the class exists.

I want to restructure the method into three phases. First I resolve every declared handler class once. Then I drain the ports iterator into a list, checking that each element is a QName. Only then do I fetch the registry and set chains. Nothing touches the registry until all input is known to be valid, so any failure leaves the service exactly as it was. Drain-then-mutate is the only way to get that guarantee, because an iterator cannot be inspected ahead of time.

The class checks go into a private static helper at the end of the file, the form the file already uses for firstElement. It takes the declared name, the service QName for messages, and the loader. It rejects a null or blank name and trims the name before loading. It turns ClassNotFoundException and LinkageError into a ServiceException carrying the cause. LinkageError matters because a class that is found but whose dependencies are missing throws NoClassDefFoundError, which today would escape as an Error. The helper then requires Handler.class.isAssignableFrom the class. It requires a public, non-abstract, non-interface class using Modifier, and a public no-argument constructor via getConstructor(). These are exactly what the runtime needs to create a handler, so checking them here moves the failure from call time to configuration time.

I considered loading lazily per port as today and just wrapping the exception. That still leaves the partial-configuration problem and still reloads the class once per port. Loading each handler once into a list parallel to the handlers keeps the per-port loop cheap. It also means the chain for each port still lists handlers in declaration order, because the loop walks the lists by index in the order getHandlers returned them. The raw List and casts match the rest of the file, which uses raw List and Iterator throughout.

One visible difference follows from validating up front: a handler that applies to none of the listed ports is now loaded and checked too. Today such a handler is never loaded, so a broken declaration for an unused port goes unnoticed. I think failing on it is right, since the declaration is invalid no matter which ports happen to be requested. But it is a behaviour change a caller can observe, so the task states it. Likewise, an empty ports iterator no longer means "nothing happens". The handlers are still validated, though no chain is set.

ServiceException from javax.xml.rpc is the natural exception type here. It is the JAX-RPC exception for service configuration problems, and it has a (String, Throwable) constructor, so the cause is kept. configureHandlerChain already declares throws Exception, so ServiceRefHandler compiles unchanged. Whatever catches its failures now gets a message like "Handler class app.AuditHandler of service {urn:x}Svc cannot be found" instead of a bare class name. Messages use the service name from desc.getServiceName(), which createConfiguredService already calls. If it is null the message just says null, which is still better than nothing.

For the ports, a non-QName element used to fail with a ClassCastException for the wrong type. For null, it failed somewhere inside setHandlerChain. Both now give a ServiceException naming the offending value and the service, again before any chain is set.

Returning to the example: with ports A and B and the missing app.AuditHandler, the new code throws during the first phase. The message says the class cannot be found for that service, and getHandlerRegistry is never even called. With a class app.Audit that exists but implements nothing, today both ports are configured and the first invocation through B fails in the runtime. Now configureHandlerChain throws "does not implement javax.xml.rpc.handler.Handler" and no port is touched. With a declared name of " app.Valid " whose trimmed class is fine, today loading fails. Now it loads and the chains come out as intended.

Needed alongside are three imports: java.lang.reflect.Modifier, javax.xml.rpc.ServiceException and javax.xml.rpc.handler.Handler. The method's comment also has to say that everything is checked before the registry is touched and what fails. getInvMethod, throwSOAPFaultException and createConfiguredService stay as they are. The method signature and its results for valid input are unchanged: the same ports get the same HandlerInfo chains, with the same init params and headers.

Tests should pin down several cases. A valid reference with two ports yields the same chains as before. A missing class fails with ServiceException and leaves no chain set on an earlier port. A class not implementing Handler, an abstract handler, and a handler lacking a no-argument constructor each fail with their own message. A blank class name fails, and a whitespace-padded name loads. A non-QName port element fails before the registry changes. A broken handler that applies to no port is now rejected.

@@ -1,6 +1,7 @@
 package com.sun.enterprise.webservice;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -8,7 +9,9 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
+import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.ServiceFactory;
+import javax.xml.rpc.handler.Handler;
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.HandlerRegistry;
 import javax.xml.rpc.handler.MessageContext;
@@ -100,21 +103,82 @@
 
     /**
      * Sets on the service, for each port (QName) of the iterator, the chain of the reference's
-     * handlers that apply to that port, their classes loaded through the loader.
+     * handlers that apply to that port, their classes loaded through the loader. Every declared
+     * handler class and every port is checked before the registry is touched, so an invalid
+     * declaration sets no chain at all and fails with a ServiceException that names it.
      */
     public void configureHandlerChain(ServiceReferenceDescriptor desc, Service service,
             Iterator ports, ClassLoader loader) throws Exception {
+        QName serviceName = desc.getServiceName();
+        List handlers = new ArrayList();
+        List handlerClasses = new ArrayList();
+        for (ServiceReferenceDescriptor.Handler h : desc.getHandlers()) {
+            handlers.add(h);
+            handlerClasses.add(loadHandlerClass(h.getHandlerClass(), serviceName, loader));
+        }
+        List portNames = new ArrayList();
+        while (ports.hasNext()) {
+            Object port = ports.next();
+            if (!(port instanceof QName)) {
+                throw new ServiceException("Port " + port + " of service " + serviceName
+                        + " is not a qualified name");
+            }
+            portNames.add(port);
+        }
         HandlerRegistry registry = service.getHandlerRegistry();
-        while (ports.hasNext()) {
-            QName port = (QName) ports.next();
+        for (Iterator it = portNames.iterator(); it.hasNext(); ) {
+            QName port = (QName) it.next();
             List chain = new ArrayList();
-            for (ServiceReferenceDescriptor.Handler h : desc.getHandlers()) {
+            for (int i = 0; i < handlers.size(); i++) {
+                ServiceReferenceDescriptor.Handler h =
+                        (ServiceReferenceDescriptor.Handler) handlers.get(i);
                 if (h.appliesTo(port)) {
-                    chain.add(new HandlerInfo(loader.loadClass(h.getHandlerClass()),
+                    chain.add(new HandlerInfo((Class) handlerClasses.get(i),
                             h.getInitParams(), h.getSoapHeaders()));
                 }
             }
             registry.setHandlerChain(port, chain);
         }
     }
+
+    /**
+     * The handler class of the given name, loaded through the loader. Fails with a
+     * ServiceException when the name is blank, the class cannot be loaded, or the runtime could
+     * not create it as a handler: it must be a public, concrete class implementing Handler with
+     * a public no-argument constructor.
+     */
+    private static Class loadHandlerClass(String className, QName serviceName,
+            ClassLoader loader) throws ServiceException {
+        if (className == null || className.trim().length() == 0) {
+            throw new ServiceException("A handler of service " + serviceName
+                    + " declares no handler class");
+        }
+        String name = className.trim();
+        Class c;
+        try {
+            c = loader.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            throw new ServiceException("Handler class " + name + " of service " + serviceName
+                    + " cannot be found", e);
+        } catch (LinkageError e) {
+            throw new ServiceException("Handler class " + name + " of service " + serviceName
+                    + " cannot be loaded", e);
+        }
+        if (!Handler.class.isAssignableFrom(c)) {
+            throw new ServiceException("Handler class " + name + " of service " + serviceName
+                    + " does not implement " + Handler.class.getName());
+        }
+        int modifiers = c.getModifiers();
+        if (c.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new ServiceException("Handler class " + name + " of service " + serviceName
+                    + " is not a public concrete class");
+        }
+        try {
+            c.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new ServiceException("Handler class " + name + " of service " + serviceName
+                    + " has no public no-argument constructor", e);
+        }
+        return c;
+    }
 }
